Reading control gear information always starts at location 0, because the adapter loads the DTR of the addressed device with a hard-coded zero before handing over to the reading step. Callers that only need later locations must still go through the earlier ones. Callers should be able to choose the starting DTR value, while existing callers keep starting at 0 exactly as today.

When the first command of the sequence comes back with NO_ANSWER, the adapter builds a GenericCommand with DALICommands.Special.DTR and the literal (byte) 0. It sends that to the short address and line it captured, and passes a new ControlGearInfoQueryAdapter as the callback. The start position of the read is therefore fixed inside the adapter. Nothing a caller passes can move it. The only construction site I know of, in DALIDevice, passes callback, protocol, line and address, so the starting value is settled before any caller has a say.

I want the value loaded into the DTR to become a construction-time setting, stored next to line and address, and used in place of the literal. The existing four-argument constructor stays and delegates with (byte) 0. That keeps DALIDevice compiling and keeps its behaviour unchanged. A five-argument constructor takes the start value. I could instead add a setter, or make callers build the DTR command themselves. A setter would leave the adapter mutable after it has been handed to protocol.Accept. Moving the DTR command out would spread the sequence across callers, and the class exists to keep that sequence in one place. A final-style field set in the constructor matches how line and address are handled now.

For edge cases, any byte is a legal DTR payload, so there is nothing to reject. Values above 127 have to be passed as casts such as (byte) 200, which carries the same bit pattern the bus expects. The COMMAND_SUCCESSFUL branch and the catch-all error branch do not touch the DTR, so they stay as they are. The follow-up ControlGearInfoQueryAdapter is still built with callback, protocol, line and address only. It probably reads from wherever the DTR points, but I still have to check whether it assumes a fixed count of locations counted from 0. If it does, a non-zero start would read past the end it expects. The comment above the command says the DTR is set to 0, and it has to be reworded so it does not become false.

For an example with the four-argument constructor, a NO_ANSWER response sends DTR with data 0 to the captured short address, as it does now. With the new constructor and a start value of (byte) 3, the same NO_ANSWER response sends DTR with data 3 to the same address and line, and then hands over to the same reading adapter. A COMMAND_SUCCESSFUL response still reports UNKNOWN_ERROR with null data under both constructors.

A test should capture the command passed to a stub FieldProtocol on NO_ANSWER. It should assert that the data is 0 when the old constructor is used and equals the supplied value when the new one is used, with the address mode still SHORT. It should also confirm that the callback is not invoked on that path, and that the success and other-error paths behave identically under both constructors.

@@ -23,6 +23,8 @@
     private byte line;
     /** The address to use */
     private byte address;
+    /** The value loaded into the DTR before reading starts */
+    private byte dtrValue;
 
     /*
      * (non-Javadoc)
@@ -42,8 +44,9 @@
                     IOResponseCodes.UNKNOWN_ERROR), null);
         } else if (response.GetResponseCode() == IOResponseCodes.NO_ANSWER
                 .GetValue()) {
-            // set the DTR of the addressed device to 0
-            GenericCommand c = new GenericCommand(DALICommands.Special.DTR, (byte) 0);
+            // set the DTR of the addressed device to the configured start
+            // value (0 unless another value was supplied)
+            GenericCommand c = new GenericCommand(DALICommands.Special.DTR, dtrValue);
             // The command goes to the short address and line captured at construction, not to a
             // group or broadcast.
             c.SetAddress(address, DALIAddressValues.SHORT);
@@ -61,17 +64,35 @@
     }
 
     /**
-     * Create a new adapter from the supplied callback.
+     * Create a new adapter from the supplied callback. Reading starts with
+     * the DTR set to 0.
      * 
      * @param callback the callback.
      */
     public ControlGearDtrAdapter(
             QueryControlGearInformationCallback callback,
             FieldProtocol protocol, byte line, byte address) {
+        this(callback, protocol, line, address, (byte) 0);
+    }
+
+    /**
+     * Create a new adapter from the supplied callback, loading the given
+     * value into the DTR before reading starts.
+     * 
+     * @param callback the callback.
+     * @param protocol the protocol to use.
+     * @param line the line to use.
+     * @param address the short address to use.
+     * @param dtrValue the value to load into the DTR.
+     */
+    public ControlGearDtrAdapter(
+            QueryControlGearInformationCallback callback,
+            FieldProtocol protocol, byte line, byte address, byte dtrValue) {
         this.callback = callback;
         this.protocol = protocol;
         this.line = line;
         this.address = address;
+        this.dtrValue = dtrValue;
     }
 
 }
